After choosing the language, the wait for the main menu or tutorial reads the current screen up to three times in one long condition, so one check can look at different screens. It should look at a single screen and stay readable.

In toMainMenu, after LEFT_SOFT and RIGHT_SOFT, the code waits on a single lambda. It checks `Screen.current() instanceof MainMenu`, then `Screen.current() != null`, then `Screen.current().getClass().getSimpleName().equals("TutorialScreen")`. That is three separate calls to Screen.current() while the MIDlet's loop keeps running on its own thread. If the screen changes between the null check and the getClass call, the check works on two different screens. If it ever turns null there, the condition throws a NullPointerException inside waitFor rather than simply returning false. The line is also the longest in the class and hard to scan.

I want to read the screen once into a local and test that one value. The tutorial check becomes a small private helper, isTutorial, which takes the screen and does its own null check. It matches by simple name as before, because this class only knows the tutorial class by name. I keep `instanceof MainMenu` as it is rather than also moving it to a name match. MainMenu is imported, and instanceof still accepts subclasses, which a name comparison would not. The while loop that presses LEFT_SOFT needs only the MainMenu test, so it stays as it is.

The results do not change for any single screen. With a null screen, the old condition gives false || (false && …), which is false. The new one gives `null instanceof MainMenu`, which is false, and isTutorial(null), which is false. With a TutorialScreen showing, both forms give true through the name match. With a MainMenu showing, both give true on the first test. The only difference is when the loop switches screens during one evaluation: the new form always answers for the single screen it read and cannot throw.

Callers such as MenuTest, Board and HostPauseTest reach this path only through toMainMenu(), whose signature and behaviour stay the same. The helper is private, so nothing outside the class depends on it. A test on a fresh JVM that calls toMainMenu() and then asserts a MainMenu is showing still covers this path.

@@ -44,7 +44,12 @@
         {
             // LEFT_SOFT takes the first language, English, and RIGHT_SOFT turns the sound off.
             press(LEFT_SOFT, RIGHT_SOFT);
-            waitFor(() -> Screen.current() instanceof MainMenu || Screen.current() != null && Screen.current().getClass().getSimpleName().equals("TutorialScreen"));
+            waitFor(() ->
+            {
+                // The screen is read once, as the loop may replace it between two reads.
+                Screen screen = Screen.current();
+                return screen instanceof MainMenu || isTutorial(screen);
+            });
             while (!(Screen.current() instanceof MainMenu))
             {
                 // Each LEFT_SOFT steps past one splash or tutorial page.
@@ -109,6 +114,12 @@
         }
     }
 
+    /** Whether the screen is the tutorial, whose class is only known here by its simple name. */
+    private static boolean isTutorial(Screen screen)
+    {
+        return screen != null && screen.getClass().getSimpleName().equals("TutorialScreen");
+    }
+
     public static void sleep(long ms)
     {
         try
